Building a deploy unit handles each of its classes in isolation. A class that several others depend on is synchronized and built again for each of them, and classes that depend on each other in a circle make the build recurse without end. A missing local class or an incompatible CPU may only show up after other classes are already built.

Each class should be built once per run, after everything it needs. All classes should be located and CPU-checked before the first build, and a circular dependency reported by naming the classes involved. Listing dependencies must also finish on circular relationships, with its usual order otherwise unchanged.

The core of the problem is that `buildAll` loops over the classes of the deploy unit and calls `buildClassAndDependencies` for each, and that method does two jobs at once. It discovers what a class needs and builds it in the same recursive descent. Nothing is carried from one call to the next, so no call knows what an earlier one has already built.

Take a deploy unit with classes A and B, both of which need C. Under the present lines the call for A builds C and then A, the call for B builds C again and then B, and finally the deploy unit is built. That is five passes through `synchronizeAndBuild` for four projects. With deeper graphs it grows with the number of paths to a class instead of the number of classes.

The second weakness is circular dependencies. If A 1.0 needs B 1.0 and B 1.0 needs A 1.0, the recursive call happens before the class itself is built, so nothing ever reaches `synchronizeAndBuild`. The method reads A, then B, then A again, until the stack is exhausted. The user gets a `StackOverflowError` that names neither class, although a wrong design is the actual cause.

The third weakness is timing. The null check on the located document and the call to `checkCpuCompatibility` run when the recursion reaches a class. If the last class of a deploy unit is not in the workspace, the earlier ones have been synchronized and compiled by then. Both facts can be known before any compiler starts, so failing late only wastes time.

All three come from mixing discovery with building, so I separate them. A small private inner class, `BuildPlan`, holds the class documents in build order. Its `add` method does the discovery: it locates the local class, reads the design, checks the CPU, plans the direct build dependencies and only then records the class itself. Its `execute` method walks the recorded documents and passes each to `synchronizeAndBuild`.

A cheaper idea would be to keep the recursion as it is and hand a set of already built classes down through it. That cures the repeated builds, but missing classes and incompatible CPUs would still surface halfway through, and a circle would need separate tracking anyway. Planning first handles all of it in one place. Sharing the set through a field would be worse still, since it would outlive the build it belongs to and could make a later run skip work it needs.

I also considered feeding `buildAll` from `getDependencies`. Its result puts a relation before that relation's own dependencies, which is the wrong way round for building, and it accepts released classes, as its error text about a "local or released class" says. The build insists on a local class. The two walks answer different questions, so I keep them apart.

For identity in the plan I use the name and version formatted together, the same text that the missing-class message already shows. Two versions of one class therefore stay two entries and both get built, which is right because they are located separately. It also spares me from relying on a hash code of `DesignClassHeader` that I would have to check first. The planned documents sit in a `LinkedHashMap`, so insertion order is the build order and the lookup for an already planned class is direct.

A circle is recognised through `path`, the list of classes whose dependencies are currently being planned. Meeting a key that is on the path means the class needs itself in the end, while meeting a key that is already in `documents` is only a shared dependency and returns quietly. For the example above the new lines throw a `FesaException` with "Circular build dependency: A 1.0 -> B 1.0 -> A 1.0". The text starts at the first occurrence of the repeated class, so a class that merely leads into the circle is left out. A class that needs itself directly gives "A 1.0 -> A 1.0".

With A and B sharing C, the plan becomes C, A, B, followed by the deploy unit, so `synchronizeAndBuild` runs four times instead of five. The first time each class is built is in the same relative order as today; only the repeats disappear. If a compile fails midway, the classes before it remain built, exactly because execution is still sequential.

The public signatures of `buildAll` and `buildClassAndDependencies` remain, and the latter becomes a plan for one class that is executed at once. The wording for a missing local class stays identical too. What a caller can notice is that this error, and the one for an incompatible CPU, now arrive before anything has been synchronized or compiled. The deploy unit project itself is still synchronized and built last.

`getDependencies` needs attention for the same reason. `BuildAllJob` calls it as well as `buildAll`, so with circular relationships it could overflow on its own and hide the clear message. At present it calls itself for each child document, gets a fresh list back and merges that list into its own. Because every nested call starts with an empty list, a circle is never noticed.

I let the whole walk share one list through a private `collectDependencies`. A relation already in the list should then not be followed again, which ends a circle. Here I do not want an exception: relationships that point both ways are probably legitimate for newer designs, where the build presumably looks at a narrower set. For graphs without circles the order is the same, since a class already in the list has had its whole subtree listed before it is met again. The comparison stays `contains`, so this depends on `DesignClassHeader` comparing by value, which the present merging also assumes and which still has to be checked. A design class on a circle appears in its own result, and I state that in the method's comment.

Tests should pin down the sequence of built projects for a shared dependency, with C appearing once and before both A and B. A circular pair should produce the exception with both names in order and no build started, and a deploy unit whose last class is missing should fail before its first class is built. For `getDependencies`, one case with a shared class should fix the present order, and one with a circular pair should show that the call returns and lists each class once.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -221,7 +223,8 @@
    }
 
    /**
-    * Builds all design classes in a deploy unit, then the deploy unit itself.
+    * Builds all design classes in a deploy unit, then the deploy unit itself. Every class is built once, after the classes
+    * it depends on. All classes are located and checked before the first one is built.
     * 
     * @param fesaDocument the deploy unit where to find classes
     * @param cpu the cpu
@@ -236,12 +239,14 @@
       if (entity instanceof DeployUnit)
       {
          DeployUnit du = (DeployUnit) entity;
+         // Plan all classes before building any of them
+         BuildPlan plan = new BuildPlan(workspaceRoot, cpu);
+         for (DesignClassHeader classHeader : du.getClasses())
+         {
+            plan.add(classHeader);
+         }
          // Build dependencies
-         List<DesignClassHeader> classHeaders = du.getClasses();
-         for (DesignClassHeader classHeader : classHeaders)
-         {
-            buildClassAndDependencies(workspaceRoot, classHeader, cpu, localCompile);
-         }
+         plan.execute(localCompile);
          // Build deploy unit
          synchronizeAndBuild(fesaDocument, cpu, localCompile);
       }
@@ -252,7 +257,8 @@
    }
 
    /**
-    * Builds a design class and any of its dependent classes.
+    * Builds a design class and any class it depends on. Every class is built once, after the classes it depends on. All
+    * classes are located and checked before the first one is built.
     * 
     * @param workspaceRoot the workspace to find class projects
     * @param header the header of the class to build
@@ -263,27 +269,9 @@
    public void buildClassAndDependencies(File workspaceRoot, DesignClassHeader header, String cpu, boolean localCompile)
          throws FesaException
    {
-      // Read design of the class
-      FesaDocument classDocument = ClassProjectLocator.getLocalClass(workspaceRoot, header.getName(), header.getVersion());
-      if (classDocument == null)
-      {
-         throw new FesaException(String.format("Local class not present (or not accessible): %s %s", header.getName(),
-               header.getVersion()));
-      }
-      DesignClass design = (DesignClass) classDocument.read();
-      checkCpuCompatibility(design, cpu);
-
-      // Get dependencies
-      List<DesignClassHeader> relationships = getDirectBuildDependencies(design);
-
-      // Build dependencies
-      for (DesignClassHeader relation : relationships)
-      {
-         buildClassAndDependencies(workspaceRoot, relation, cpu, localCompile);
-      }
-
-      // Build class
-      synchronizeAndBuild(classDocument, cpu, localCompile);
+      BuildPlan plan = new BuildPlan(workspaceRoot, cpu);
+      plan.add(header);
+      plan.execute(localCompile);
    }
 
    /**
@@ -349,13 +337,26 @@
     * Gets all class dependencies of a given design class or deploy unit.
     * 
     * @param document the design or deploy-unit document.
-    * @return a list of all relationships, direct and indirect.
+    * @return a list of all relationships, direct and indirect. A class with circular relationships is itself in the list.
     * @throws FesaException if document is neither a class design nor a deploy unit, or a class cannot be found.
     */
    public List<DesignClassHeader> getDependencies(FesaDocument document) throws FesaException
    {
       // Get dependencies
       List<DesignClassHeader> dependencies = new LinkedList<DesignClassHeader>();
+      collectDependencies(document, dependencies);
+      return dependencies;
+   }
+
+   /**
+    * Adds the class dependencies of a document to a list, following only the classes that are not in the list yet.
+    * 
+    * @param document the design or deploy-unit document.
+    * @param dependencies the list to complete, shared by the whole search.
+    * @throws FesaException if document is neither a class design nor a deploy unit, or a class cannot be found.
+    */
+   private void collectDependencies(FesaDocument document, List<DesignClassHeader> dependencies) throws FesaException
+   {
       FesaEntity entity = document.read();
       List<DesignClassHeader> relations = null;
       if (entity instanceof DesignClass)
@@ -375,15 +376,91 @@
             if (childDocument == null)
                throw new FesaException("Unable to find local or released class: " + relation.getName() + " "
                      + relation.getVersion());
-            List<DesignClassHeader> childDeps = getDependencies(childDocument);
-            for (DesignClassHeader childDep : childDeps)
+            collectDependencies(childDocument, dependencies);
+         }
+      }
+   }
+
+   /**
+    * The classes needed by one build, each of them listed once and after the classes it depends on.
+    */
+   private class BuildPlan
+   {
+      private final File workspaceRoot;
+      private final String cpu;
+
+      /**
+       * The documents of the planned classes by name and version, in build order.
+       */
+      private final Map<String, FesaDocument> documents = new LinkedHashMap<String, FesaDocument>();
+
+      /**
+       * The classes whose dependencies are currently being planned, outermost first.
+       */
+      private final LinkedList<String> path = new LinkedList<String>();
+
+      public BuildPlan(File workspaceRoot, String cpu)
+      {
+         this.workspaceRoot = workspaceRoot;
+         this.cpu = cpu;
+      }
+
+      /**
+       * Plans a class after all its dependencies, unless it is planned already.
+       * 
+       * @param header the header of the class
+       * @throws FesaException if a class is missing, incompatible with the CPU or depends on itself
+       */
+      public void add(DesignClassHeader header) throws FesaException
+      {
+         String key = String.format("%s %s", header.getName(), header.getVersion());
+         if (documents.containsKey(key))
+         {
+            return;
+         }
+         if (path.contains(key))
+         {
+            StringBuilder cycle = new StringBuilder();
+            for (String dependent : path.subList(path.indexOf(key), path.size()))
             {
-               if (!dependencies.contains(childDep))
-                  dependencies.add(childDep);
+               cycle.append(dependent).append(" -> ");
             }
-         }
-      }
-      return dependencies;
+            throw new FesaException("Circular build dependency: " + cycle + key);
+         }
+
+         // Read design of the class
+         FesaDocument classDocument = ClassProjectLocator.getLocalClass(workspaceRoot, header.getName(),
+               header.getVersion());
+         if (classDocument == null)
+         {
+            throw new FesaException("Local class not present (or not accessible): " + key);
+         }
+         DesignClass design = (DesignClass) classDocument.read();
+         checkCpuCompatibility(design, cpu);
+
+         // Plan dependencies, then the class
+         path.addLast(key);
+         for (DesignClassHeader dependency : getDirectBuildDependencies(design))
+         {
+            add(dependency);
+         }
+         path.removeLast();
+         documents.put(key, classDocument);
+      }
+
+      /**
+       * Synchronizes and builds the planned classes in order.
+       * 
+       * @param localCompile local compilation flag, passed to the synchronizer
+       * @throws FesaException if build is unsuccessful
+       */
+      public void execute(boolean localCompile) throws FesaException
+      {
+         for (FesaDocument classDocument : documents.values())
+         {
+            synchronizeAndBuild(classDocument, cpu, localCompile);
+         }
+      }
    }
 
    public static class CpuSet
